Several checks in the rewarded-ad flow tests can pass for the wrong reason.

The event checks only look at the first recorded event. A close that posts the refresh twice, or an event left over from a destroyed screen, goes unnoticed. An empty list fails with an index error rather than a readable assertion.

The "no dialog after resume" checks look the fragment up without first running the main looper. This is unlike every other dialog lookup in the test, so a dialog that resume queues may not be committed yet.

The checks should pin the exact events and look the fragment up only after queued work has run.

The test records every RestEvent and RestCurrentEvent posted after registration into the events list. The tests then check it in a few ways. The chest test and the VIP part of the VIP/video test assert that events.get(0) is an instance of RestEvent. The video-unlock part asserts events.isEmpty() after an early close, and later that events.get(0) is a RestCurrentEvent. Only the first element is ever inspected. If RewardActivity posts the refresh twice on close, the assertion still passes. The same is true if the destroyed screen's late reward posts a second RestCurrentEvent. Both are things main would react to by refreshing twice. If nothing is posted at all, get(0) throws IndexOutOfBoundsException. That does not say which event was expected.

The video-unlock sequence makes the gap concrete. After the second RewardActivity is destroyed, startReward(7) advances the looper two seconds. The destroyed screen's ad would have rewarded at about that point. If that stray reward still posted RestCurrentEvent, the list would hold two RestCurrentEvents after the third close. The present check, events.get(0) instanceof RestCurrentEvent, passes either way. Since events is known to be empty just before that destroy, the sharper statement is that exactly one RestCurrentEvent arrives from there through the third close.

I want one helper that states the whole expected sequence. assertEvents takes the expected types in posting order and asserts the count first, with the list in the message. It then checks each position with Class.isInstance. I keep isInstance rather than comparing class names so the per-element test stays as permissive as the current instanceof. If RestCurrentEvent happened to extend RestEvent, an exact class comparison would change what the existing checks accept, and the task is not about that. Called with no types, assertEvents asserts that nothing was recorded. That replaces events.isEmpty() with the same meaning and a better failure message.

For the chest close and the first VIP close, the list is not cleared before the close today. It holds whatever was posted since registration, such as while building RewardActivity. That is probably nothing, but it is not something the test controls. If I assert an exact single RestEvent without clearing, an unrelated startup event would break the test. That would say nothing about the close. So I clear events immediately before each of those two closes. The check then reads as "the close posts exactly one RestEvent". This does not weaken the old check. The old check only said the first event since registration was a RestEvent. The new one says the close itself produces one, and only one.

The third close in the VIP/video test gets no clear, on purpose. The isEmpty check already establishes an empty list just before that span. Leaving it uncleared means the exact-one assertion also covers the destroyed screen's pending reward, as described above.

The second weakness is in the two absence checks after main.pause().resume(). The sign-in test checks for SignDialog and the unlock test checks for UnlockDialog. Both call getSupportFragmentManager().findFragmentByTag directly. Everywhere else the test goes through dialog(tag), whose comment says it idles first so pending fragment transactions commit before the lookup. DialogFragment.show commits asynchronously. A dialog that main shows on resume from posted work, for example after a network answer, may not be in the fragment manager at the moment of the direct lookup. The assertNull would then pass even though the dialog is about to appear. Routing both checks through dialog(tag) closes that gap and makes all lookups consistent.

In the sign-in test this also changes the order slightly in a useful way. The Days check that follows now runs after the looper has drained what resume queued. If resume did run a second sign-in in posted work, Days would read 2 and the test would catch it. I also want the balances pinned after resume. The sign-in credits 1000 to both coin and TotalCoin. The claim in doubleAndClaim adds another 1000 to each, so both should read 2000. A second sign-in would make them 3000. Checking coin and TotalCoin at 2000 after the idle states "no second sign-in" in terms of money, not only the day counter.

Once that lookup goes through dialog, the local activity in the sign-in test is no longer used. I drop the variable and keep the bare startMain() call, which still stores the controller in main for dialog, doubleAndClaim and tearDown. The unlock test still needs its activity for shadowOf(activity).getNextStartedActivity(), so that one stays.

Idling inside dialog during the unlock test is safe. idle only runs tasks that are already due. It does not move the clock, so nothing timed by the network stand-in jumps ahead. The same reasoning applies to the sign-in test.

Some comments must follow the change. The javadoc on events says get(0) is the first event. It should now say the list holds events since registration or the last clear, and that assertEvents compares the whole list. The unlock test's comment before resume should mention that the check runs after queued work. The new clears need short comments saying what they isolate.

Two examples show the difference. First, a close that posts RestEvent twice: today events is [RestEvent, RestEvent], get(0) is a RestEvent, and the test passes. With the helper, the count assertion fails, expecting 1 but finding 2, and the message carries the list. Second, a close that posts nothing: today get(0) throws IndexOutOfBoundsException. With the helper, the count assertion reports expected 1, actual 0. For the sign-in case, suppose a SignDialog that resume queues on the looper. Today the direct lookup returns null and the test passes. With dialog("SignDialog") the transaction commits first, the lookup finds the fragment, and assertNull fails.

Nothing else in the test's behaviour changes. doubleAndClaim, click and find keep their logic, and no existing assertion is removed. Every replaced check is at least as strict as before. The tests now pin the exact events each close produces, and the sign-in balances and absent dialogs after main resumes and drains its queue.

@@ -63,8 +63,8 @@
 public class RewardFlowTest {
     private MMKV kv;
     /**
-     * Filled in posting order, so events.get(0) is the first RestEvent or RestCurrentEvent posted
-     * after registration.
+     * Filled in posting order since registration or the last clear; assertEvents compares the
+     * whole list, so a missing, extra or repeated RestEvent or RestCurrentEvent fails.
      */
     private final List<Object> events = new ArrayList<>();
     private ActivityController<MainNewActivity> main;
@@ -116,7 +116,7 @@
         // Seeds AdvVideoNUm as signedIn does but leaves LastSignTime unset, so the first sign-in
         // runs and credits day 1.
         kv.encode("AdvVideoNUm", 2);
-        MainNewActivity activity = startMain();
+        startMain();
         assertNotNull(dialog("SignDialog"));
         assertEquals(1000, kv.decodeInt("coin"));
         assertEquals(1000, kv.decodeInt("TotalCoin"));
@@ -126,9 +126,15 @@
         // doubleAndClaim).
         doubleAndClaim("SignDialog", 3, 1000);
         // Back on the main screen the same day: no second sign-in.
+        // Back on the main screen the same day: no second sign-in. dialog idles first, so a
+        // SignDialog that resume queues is committed before the lookup and the counts below are
+        // read after that work has run.
         main.pause().resume();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SignDialog"));
+        assertNull(dialog("SignDialog"));
         assertEquals(1, kv.decodeInt("Days"));
+        // 1000 from the sign-in plus 1000 from the claim; a second sign-in would make it 3000.
+        assertEquals(2000, kv.decodeInt("coin"));
+        assertEquals(2000, kv.decodeInt("TotalCoin"));
     }
 
     @Test
@@ -159,8 +165,10 @@
         // Code 8 stores a pending award flag and a count instead of showing a dialog at once.
         assertTrue(kv.decodeBool("AwardShowDialog", false));
         assertEquals(1, kv.decodeInt("AwardNum"));
-        click("关闭");
-        assertTrue(events.get(0) instanceof RestEvent);
+        // Cleared so the check covers only what the close posts: exactly one RestEvent.
+        events.clear();
+        click("关闭");
+        assertEvents(RestEvent.class);
         reward.pause().stop().destroy();
         // Resuming main consumes the flag (checked with the opposite default, true) and shows
         // AwardRewardDialog.
@@ -181,8 +189,10 @@
         // A click on the ad after the reward grants nothing more.
         click("下载");
         assertEquals(2, kv.decodeInt("AdvVideoNUm"));
-        click("关闭");
-        assertTrue(events.get(0) instanceof RestEvent);
+        // Cleared so the check covers only what the close posts: exactly one RestEvent.
+        events.clear();
+        click("关闭");
+        assertEvents(RestEvent.class);
         reward.pause().stop().destroy();
 
         // Video unlock: closed before the reward, nothing; after it, RestCurrentEvent.
@@ -192,13 +202,14 @@
         reward = Robolectric.buildActivity(RewardActivity.class, new Intent().putExtra("Download", 7)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         click("关闭");
-        assertTrue(events.isEmpty());
+        assertEvents();
         reward.pause().stop().destroy();
         // Same code, but startReward waits two seconds, so the reward lands before the close and
-        // RestCurrentEvent follows.
+        // RestCurrentEvent follows. The list is not cleared: a late reward from the destroyed
+        // screen would add a second RestCurrentEvent and fail the exact check.
         reward = startReward(7);
         click("关闭");
-        assertTrue(events.get(0) instanceof RestCurrentEvent);
+        assertEvents(RestCurrentEvent.class);
         reward.pause().stop().destroy();
     }
 
@@ -232,9 +243,10 @@
         find(reward.get().getWindow().getDecorView(), "关闭").performClick();
         assertTrue(reward.get().isFinishing());
         reward.pause().stop().destroy();
-        // After resuming, main must no longer hold UnlockDialog.
+        // After resuming, and once the looper has run what resume queued, main must no longer
+        // hold UnlockDialog.
         main.pause().resume();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UnlockDialog"));
+        assertNull(dialog("UnlockDialog"));
     }
 
     @Test
@@ -346,6 +358,18 @@
         fail(text);
     }
 
+    /**
+     * Checks that exactly the given event types were recorded since registration or the last
+     * clear, in posting order; with no types, that none were. A missing event fails with the
+     * expected count instead of an index error, and an extra or repeated event fails too.
+     */
+    private void assertEvents(Class<?>... expected) {
+        assertEquals("events: " + events, expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("event " + i + " of " + events, expected[i].isInstance(events.get(i)));
+        }
+    }
+
     private static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches case-insensitive substrings, so the equality check below keeps
